Several assertions in the JMapTool tests fail without saying what the program actually did. When the image window is not joined to the expected HTML window, the failure does not show which window it got, if any. When the wizard's map list has the wrong number of entries, the entries are not shown. When the imported shape count or boxes are off, the shapes that were imported are not listed. The window-size check cannot even say which window had no height. Every failure should carry the state needed to diagnose it from the test report alone.

These tests drive a real Swing program on the EDT, and most failures are hard to reproduce by eye. The checks on HTML text already pass `html(text)` as the assertion message, so a broken area tag shows the whole map. Other checks in the same file do not, and they are the ones most likely to fail for a confusing reason.

In `shapesWriteAndEditAreaTags`, `assertTrue(image.getHeight() > 0 && text.getHeight() > 0)` joins two conditions and gives no message. If the desktop leaves the HTML window unsized, the report shows only an AssertionError. It does not say which window had a height of 0. I want to split it into two assertions, each naming its window and stating the height it saw. The comment about the desktop giving unsized windows a size still holds for both.

In `imageJoinsTheHtmlWindowTheUserPicks`, `assertSame(opened[0], image.getHTMLWindow())` prints only the default object descriptions of two windows and `assertNotSame(opened[0], other.getHTMLWindow())` prints only "expected not same", and those say nothing useful. What tells me what went wrong is the text of the window the image actually got. It could be the untitled window from "New HTML", the file's window, or none at all. So I need a small helper that returns `html(window)` for a window and the phrase "no HTML window" for null. The null case matters, because `html` calls `Gui.find` on the window, and a null there would turn a clear assertion failure into an unrelated exception inside the message. The last `assertTrue` on the other image's rectangle gets the same helper as its message.

In `wizardImportsTheAreasOfTheChosenMap`, the check `assertEquals(1, tags.getModel().getSize())` is the one most sensitive to the parser. The page deliberately contains a commented-out area, an "other" map and the "nav" map. If the comment or the second map leaks through, the report should list what the wizard offered, not just "expected 1 but was 2". A helper that writes out the list model's elements, one per line, gives that. The code already reads the model size from the test thread, so reading the elements there is no new risk.

The shape checks have the same gap. `assertEquals(2, shapes.size())` shows only a count. The two bounding-box assertions show the offending rectangle but not the others, so a swapped order looks like a wrong coordinate. A helper that writes out each `DrawnShape`'s `getBoundingBox()` makes every one of those three assertions show the full imported set.

I considered printing to System.out or a logger instead. But the file's own pattern is to put the state in the assertion message, which appears in the failure report only when something fails and adds no noise to passing runs. I am keeping that pattern.

Take an example. Suppose the parser also picked up the "other" map. Today the wizard check fails with "expected:<1> but was:<2>". With the change, the message first lists both entries of the model, each on its own line, then the same expected/actual text. Or suppose the imported circle came first. Today the rectangle check reports "expected:<java.awt.Rectangle[x=10,y=20,width=50,height=30]> but was:<java.awt.Rectangle[x=90,y=40,width=20,height=20]>". With the change, the message also lists both boxes in their actual order, so the swap is obvious.

No check is dropped or loosened. Every assertion keeps its condition and expected values, and only the message is new. The helpers use raw `List` and `StringBuffer` to match the file's older style. They call only `getBoundingBox`, `html` and the `JList` model, which the file already uses. Because the helpers run only while building a message, a passing run behaves as it does today, apart from computing a few strings.

@@ -114,6 +114,34 @@
 		return ((JTextArea) Gui.find(window, JTextArea.class, null)).getText();
 	}
 
+	/** The HTML of a window, for failure messages, or "no HTML window" when there is none. */
+	private static String describe(TextWindow window)
+	{
+		return window == null ? "no HTML window" : html(window);
+	}
+
+	/** The bounding boxes of the shapes, one per line, for failure messages. */
+	private static String boxes(List shapes)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			text.append(((DrawnShape) shapes.get(i)).getBoundingBox()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The entries of a list, one per line, for failure messages. */
+	private static String entries(JList list)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			text.append(list.getModel().getElementAt(i)).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** Draws a first shape, which asks for the HTML window, and answers with the button. */
 	private static void drawAndAnswer(DrawOnLabel label, final String window, String button) throws Exception
 	{
@@ -144,7 +172,8 @@
 		Gui.click("Yes");
 		TextWindow text = image.getHTMLWindow();
 		// the desktop gives unsized windows a size
-		assertTrue(image.getHeight() > 0 && text.getHeight() > 0);
+		assertTrue("image window height " + image.getHeight(), image.getHeight() > 0);
+		assertTrue("HTML window height " + text.getHeight(), text.getHeight() > 0);
 		assertEquals("<MAP NAME=\"page.gif\">\n<AREA SHAPE=\"RECT\" COORDS=\"10,10,50,30\" HREF=\"\">\n</MAP>\n"
 				+ "<IMG SRC=\"page.gif\" ISMAP USEMAP=\"page.gif\" BORDER=\"0\">\n", html(text));
 
@@ -191,7 +220,7 @@
 		ImageWindow image = openImage();
 		image.setDrawingShape(1);
 		drawAndAnswer(label(image), "(1) map.html", "OK");
-		assertSame(opened[0], image.getHTMLWindow());
+		assertSame(describe(image.getHTMLWindow()), opened[0], image.getHTMLWindow());
 		image.setDrawingShape(3);
 		Gui.drag(label(image), 20, 20, 25, 25);
 		// The move of 5,5 turns 10,10,50,30 into 15,15,55,35, written into the window that was
@@ -205,8 +234,8 @@
 		// rectangle.
 		drawAndAnswer(label(other), "(1) map.html", "Cancel");
 		Gui.click("No");
-		assertNotSame(opened[0], other.getHTMLWindow());
-		assertTrue(html(other.getHTMLWindow()).contains("COORDS=\"10,10,50,30\""));
+		assertNotSame(describe(other.getHTMLWindow()), opened[0], other.getHTMLWindow());
+		assertTrue(describe(other.getHTMLWindow()), html(other.getHTMLWindow()).contains("COORDS=\"10,10,50,30\""));
 	}
 
 	@Test
@@ -239,7 +268,7 @@
 		Gui.click("Next >>");
 		final JList tags = (JList) Gui.find(wizard, JList.class, null);
 		// The page yields a single entry, and the areas imported below are those of the "nav" map.
-		assertEquals(1, tags.getModel().getSize());
+		assertEquals(entries(tags), 1, tags.getModel().getSize());
 		Gui.onEdt(new Runnable()
 		{
 			public void run()
@@ -253,13 +282,13 @@
 
 		ImageWindow image = (ImageWindow) Gui.find(ImageWindow.class, null);
 		List shapes = Collections.list(label(image).getShapes());
-		assertEquals(2, shapes.size());
+		assertEquals(boxes(shapes), 2, shapes.size());
 		// The area 10,20,60,50 has no shape, so it becomes a rectangle at 10,20 that is 50 wide
 		// and 30 high.
-		assertEquals(new Rectangle(10, 20, 50, 30), ((DrawnShape) shapes.get(0)).getBoundingBox());
+		assertEquals(boxes(shapes), new Rectangle(10, 20, 50, 30), ((DrawnShape) shapes.get(0)).getBoundingBox());
 		// The circle centred at 100,50 with radius 10 has the bounding box 90,40 with a size of 20
 		// by 20.
-		assertEquals(new Rectangle(90, 40, 20, 20), ((DrawnShape) shapes.get(1)).getBoundingBox());
+		assertEquals(boxes(shapes), new Rectangle(90, 40, 20, 20), ((DrawnShape) shapes.get(1)).getBoundingBox());
 
 		// the image is joined to the HTML: new areas go to the end of the map, moves reach it
 		TextWindow text = image.getHTMLWindow();
